Choosing a platform in the discount tab reloads the whole platform list before it fetches that platform's games. Every tap therefore waits for two requests in a row and redraws the platform row, even though the tapped list is already on screen. Replies are also never checked for being outdated. When a user switches platforms quickly, or pulls to refresh while a selection arrives, an older reply can replace the games of the newer choice. An older failure can also stop the spinner of a request that is still running. Switching platforms should fetch only the games, and a later request should always win.

Today `selectPlatform` stores the index and calls `srl_discount.autoRefresh()`. That leads to `refresh`, which first requests `getDiscountPlatforms()`, calls `platformAdapter.setList(list)`, sets the label from `list.get(position)` and only then requests `getDiscountGames`. The item click listener on the platform row goes through the same path. So a tap on a platform that the user can already see costs a platform request, a rebuild of the horizontal list and then the games request. The user waits for two round trips to see something that needs one.

Take the list [P0, P1, P2] on screen with position 0. Under the present lines, a tap on index 2 sends the platform request. When it returns, the adapter gets the list again, the label becomes P2's name, and only then does the games request for P2 go out. Under the new lines the same tap sets the label to P2's name at once. It sends only the games request for P2, built from the list already on screen, and turns the spinner on by hand.

The second weakness is that nothing ties a reply to the request that produced it. Every subscriber in `refresh` writes to the adapters and calls `setRefreshing(false)` unconditionally, and `fail` always stops the spinner. Once a tap no longer goes through the refresh layout, two games requests can easily be in flight together. Tap index 1, then index 2 before the first reply. If P1's games arrive last, they end up under P2's label. Even today, a pull to refresh and a call from HomeActivity can probably overlap, depending on how `autoRefresh` treats a layout that is already refreshing.

I solve both with one counter, `generation`. Each request takes the next number when it starts. Each reply, success or failure, first compares its number with the current one and returns if a later request has started since. In the example above, P1's request holds n and P2's holds n+1, so P1's late reply is dropped. `fail` now takes the number as well and returns early for stale requests. It then neither reports the error through `HeadlineFragment.fail` nor stops the spinner of the newer request. Disposing the old subscriptions would be the other obvious route. But I only know that `HeadlineFragment.bind(...).subscribe(...)` is called. What it returns, and how it ties into the fragment's lifecycle, is outside this file. A plain number relies on nothing I cannot see here.

To fetch games without reloading platforms, I need the list on screen. The element type of that list is whatever `getDiscountPlatforms()` emits, and the file never names it. Instead of guessing a class name, I capture the list in a lambda when it arrives. `gameLoader` is a small private interface whose `load(int)` sets the label and starts the games request for that index. It returns false when the index is outside the list. Because the loader is only replaced when a new list arrives, it always matches what `platformAdapter` shows. After a failed platform request the old list stays in the adapter and the old loader stays with it, so a tap on a visible entry still works.

`selectPlatform` now has four cases. Before `initView` the layout field is null, so the position is only stored, as before, for the refresh that `loadData` starts. While a platform request is running, `platformsLoading` is true and the position is again only stored. The pending `refresh` reads `position` when its list arrives, which is what the present code does as well. If no list has ever arrived, for example because the first request failed, there is nothing to fetch games from, so the method still calls `autoRefresh()`. Otherwise it sets the spinner and calls `showGames`. The signature `selectPlatform(int)` is unchanged, so HomeActivity's call behaves as before apart from being cheaper.

The out-of-range case keeps its present behaviour. Position 4 with 3 platforms leaves the old game rows and only stops the spinner. That logic moves from `refresh` into `showGames`, which calls `setRefreshing(false)` when the loader returns false. I move the explanatory comment with it, and I reword the comments on `selectPlatform`, `fail` and the class header so they describe the new paths. The header no longer says that every selection waits for a refresh.

`platformsLoading` is set at the start of `refresh` and cleared only by the current request's success or failure. A stale platform reply could only come from a superseded refresh, and the newer refresh has already set the flag again, so clearing it only for the current number keeps it consistent. When a platform list arrives, `showGames` starts a games request with the next number, so the platform request becomes stale at once, which is harmless because its work is done. A pull to refresh during a games-only load bumps the counter, so that load's reply is dropped and the fresh list decides what is shown.

One edge stays as it is. A tap on an entry of the old list while a refresh is running is applied as an index to the new list, exactly as today. Switching to platform identity instead of index would change what `selectPlatform` means to HomeActivity, and that is a separate question.

A test should pin down several things. With a list already on screen, a selection makes a single games request and no platform request. A reply to an earlier games request that arrives after a later one changes neither the games nor the label. A failure of a superseded request leaves the spinner running. A selection made while the platform list is loading is applied to that list once it arrives. An out-of-range index still keeps the old rows and stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the discount platforms in a horizontal list and, below them, the games of the platform at
  * the stored position. Each refresh reloads the platform list first and only then fetches the
- * games of the selected platform, so the games always belong to an entry of the fresh list. A
- * selection can arrive before the view exists; it is then only stored and picked up by the first
- * automatic refresh.
+ * games of the selected platform, so the games always belong to an entry of the fresh list.
+ * Choosing another platform once a list is shown only fetches that platform's games from the list
+ * on screen. A selection can arrive before the view exists or while the platform list is loading;
+ * it is then only stored and picked up when the list arrives. Every request carries a number, and
+ * the reply of a request that a later one has superseded is dropped.
  */
 package com.jalrolia.gamepower.module.home;
 
@@ -31,6 +33,12 @@
      * Index into the latest platform list; it stays 0 until a platform is chosen.
      */
     private int position;
+    /** Fetches the games of a platform in the list on screen; null until a list has arrived. */
+    private GameLoader gameLoader;
+    /** True while a platform list request is running. */
+    private boolean platformsLoading;
+    /** Number of the latest request; replies of older ones are ignored. */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +73,65 @@
     public void selectPlatform(int position) {
         this.position = position;
         // HomeActivity may call this before initView has run, while the layout field is still
-        // null. The stored position is then used by the refresh that loadData starts.
-        if (srl_discount != null) srl_discount.autoRefresh();
+        // null, or while the platform list is loading. The stored position is then used by the
+        // refresh that loadData starts, or by the running one when its list arrives.
+        if (srl_discount == null || platformsLoading) return;
+        if (gameLoader == null) {
+            // No platform list has arrived yet, for example after the first request failed.
+            srl_discount.autoRefresh();
+            return;
+        }
+        srl_discount.setRefreshing(true);
+        showGames(position);
     }
 
     private void refresh() {
+        int request = ++generation;
+        platformsLoading = true;
         HeadlineFragment.bind(this, GameApi.getInstance().getDiscountPlatforms()).subscribe(list -> {
+            if (request != generation) return;
+            platformsLoading = false;
             platformAdapter.setList(list);
-            // If the platform list is now shorter than the stored index, for example position 4
-            // with 3 platforms, the games list keeps its old rows and only the spinner stops.
-            if (position >= list.size()) {
-                srl_discount.setRefreshing(false);
-                return;
-            }
-            tv_discount_platform.setText(list.get(position).getPlatform_name());
-            HeadlineFragment.bind(this, GameApi.getInstance().getDiscountGames(list.get(position).getPlatform_id())).subscribe(games -> {
-                gameAdapter.setList(games);
-                srl_discount.setRefreshing(false);
-            }, this::fail);
-        }, this::fail);
+            gameLoader = p -> {
+                if (p >= list.size()) return false;
+                tv_discount_platform.setText(list.get(p).getPlatform_name());
+                int gamesRequest = ++generation;
+                HeadlineFragment.bind(this, GameApi.getInstance().getDiscountGames(list.get(p).getPlatform_id())).subscribe(games -> {
+                    if (gamesRequest != generation) return;
+                    gameAdapter.setList(games);
+                    srl_discount.setRefreshing(false);
+                }, e -> fail(gamesRequest, e));
+                return true;
+            };
+            showGames(position);
+        }, e -> {
+            if (request == generation) platformsLoading = false;
+            fail(request, e);
+        });
     }
 
     /**
-     * Used for both requests, so a failure at either stage still stops the spinner.
+     * Fetches the games of the platform at this position of the list on screen. If the list is
+     * shorter than the position, for example position 4 with 3 platforms, the games list keeps
+     * its old rows and only the spinner stops.
      */
-    private void fail(Throwable e) {
+    private void showGames(int position) {
+        if (!gameLoader.load(position)) srl_discount.setRefreshing(false);
+    }
+
+    /**
+     * Used for every request, so a failure at either stage still stops the spinner. A failure of a
+     * request that a later one has superseded is neither reported nor allowed to stop the spinner
+     * of the later one.
+     */
+    private void fail(int request, Throwable e) {
+        if (request != generation) return;
         HeadlineFragment.fail(e);
         srl_discount.setRefreshing(false);
     }
+
+    /** Fetches the games of the platform at a position; false if the list is too short. */
+    private interface GameLoader {
+        boolean load(int position);
+    }
 }
